The search screen only honours the "searchText" launch extra when it opens on the people tab. Opened on the questions or answers tab, the field stays empty and the first search runs with no text even when the caller supplied one. A launch without extras crashes. A "searchType" that matches none of the tabs leaves the content blank, highlights no tab, and keeps whatever search type an earlier screen left behind. The screen should put the supplied text in the field for every tab. When the type is missing or unknown, it should open on the people tab.

Today `setupDefaults` reads the launch intent with `getIntent().getExtras().getString("searchType")` and then branches three ways. Only the people branch reads `"searchText"` and puts it into `eTxtSearch`. The questions and answers branches hand the new fragment whatever the field holds at that moment, which on a fresh launch is nothing. A caller that opens the questions tab with a prepared query gets a questions search for the empty string, and the text it passed is dropped without any sign. The screen is started with an explicit intent from at least the answer feed and the question feed, so the non-people tabs are real entry points, not theoretical ones.

The same block has two more rough edges. First, `getExtras()` is dereferenced directly, so an intent without extras throws before anything is shown. Second, a `searchType` that matches none of the three constants falls through all the branches. No fragment is placed, no tab is highlighted, and `Constants.SEARCH_TYPE` keeps the value left by whatever used it last. Because that field is static, the later `search()` call and the text watcher then act on a tab the user cannot see is selected. If nothing ever set it, `search()` calls `equalsIgnoreCase` on null. A sensible default tab removes both problems at once.

The fix reads the extras defensively. It puts the text into the field for every tab, then resolves the tab, and a null or unrecognised type means people. Once the field holds the intent's text and the tab is resolved, the startup work is exactly what `search()` already does minus hiding the keypad and the suggestion list. I therefore split `search()` in two. The fragment swap becomes `showResults()`, which keeps the old comment about leaving the content alone for an unmatched type. `search()` keeps its two hiding calls and then delegates. `setupDefaults` calls `showResults()` directly, so the startup path does not hide a keypad that was never opened.

Resolving the tab and painting it were written out six times already: once per startup branch and once per tab listener. Each time the selected tab got `#35AADB`, the other two got `#465f67`, and the matching constant was stored in `Constants.SEARCH_TYPE`. I want one place that does this for an arbitrary string from the intent, so I add `selectTab(String type)`. It compares the type ignoring case against the questions and answers constants and falls back to people otherwise. Then it colours all three tabs from the stored type. The three tab listeners call it with their own constant instead of repeating the colour lines. Their other steps stay where they were: the progress bar, the keypad hiding and the fragment swap.

One detail matters here. The text watcher decides whether to show suggestions with `Constants.SEARCH_TYPE == Constants.SEARCH_PEOPLE`, an identity comparison. If I stored the raw intent string, say a lower-case spelling of the people type, the watcher would never show suggestions even though the people tab is active. `selectTab` therefore always assigns the constant itself, never its argument. The colour choice inside it uses the same identity comparison through a small `tabColor` helper, which is safe for the same reason.

I considered keeping the three startup branches and only adding an `else` for the fallback. That would add a fourth copy of the people block, and the text reading would still sit in one branch unless copied into the others. I also thought about simulating a click on the matching tab view. But the listeners are installed in `setupEvents`, and calling it before `setupDefaults` would install the text watcher first. Then `setText` from the intent would fire the watcher, pop up the keypad and filter suggestions on launch. Setting the text while no watcher exists is the behaviour the people branch already relies on, and the new comment in `setupDefaults` states that ordering.

Example: the intent carries searchType equal to `Constants.SEARCH_QUESTIONS` and searchText "java". Today the questions branch runs and `searchQuestionFragment.setSearchText("")` is called, because the field is still empty. The questions tab is highlighted and "java" appears nowhere. With the new lines, "java" is put into `eTxtSearch` first. `selectTab` stores `Constants.SEARCH_QUESTIONS` and highlights `txtQuestions`. `showResults()` sees the questions type, shows the progress bar and gives a fresh `SearchQuestionFragment` the text "java".

Second example: an intent with no extras at all. Today `getExtras()` returns null and `setupDefaults` throws. With the new lines `extras` is null, so both `searchType` and `searchText` are null. The field stays empty. `selectTab(null)` picks people, and `showResults()` places a `SearchPeopleFragment` with the empty text. That matches what the people branch did for a people launch without a query. An unknown type such as "tags" behaves the same way instead of leaving a blank container.

For the people type the outcome is unchanged. The field receives the text, `SEARCH_TYPE` becomes `Constants.SEARCH_PEOPLE`, `txtPeople` is highlighted, and a new people fragment gets the field text. One small difference: the old code called `setText(searchText)` even when the extra was null, and the new code skips the call. On a freshly created field both leave it empty.

The tab listeners behave as before. `selectTab` with a constant argument takes the matching branch, so each listener stores the same constant and paints the same colours as its old inline lines. Only the order relative to `hideKeypad` in the answers listener shifts slightly, and the two calls do not depend on each other.

`search()` keeps its observable behaviour. It hides `userListView` and the keypad, then does the same three-way swap on `Constants.SEARCH_TYPE`, now through `showResults()`. Since `setupDefaults` always sets that field, the null case on a first launch with an unrecognised type can no longer arise.

Callers that already pass searchType and searchText for the people tab see nothing new. Callers that pass searchText with the questions or answers type now get that text searched instead of an empty query. That is the point of the change, and it is the one difference a caller would notice besides the default tab and the missing crash. The extra keys keep their names, so no caller needs to change.

A test should launch the screen once per tab constant with a searchText and assert three things: the field holds that text, `Constants.SEARCH_TYPE` is the very constant object, and the matching tab carries the highlight colour while the other two carry the muted one. It should also cover the mixed-case spelling of a type, a launch with no extras and a launch with an unknown type, expecting the people tab in the last two. Finally, it should check that suggestions still appear while typing after a people launch with a differently cased type, since the watcher relies on identity.

Nothing outside this class needs to move. `Constants.SEARCH_TYPE` keeps its meaning and its values, the fragments still receive text through `setSearchText` before their transaction runs, and the mention-list task and suggestion handling are untouched.

@@ -128,59 +128,20 @@
 		userListView.setVisibility(View.GONE);
 		userListView.setOnItemClickListener(onItemClickListener);
 
-		// The launch intent must carry extras with a searchType, or this line throws; a value
-		// matching none of the three constants leaves the container empty and
-		// Constants.SEARCH_TYPE as it was.
-		searchType = getIntent().getExtras().getString("searchType");
-		// Only the people branch copies searchText from the intent into the field; the question
-		// and answer branches pass whatever the field holds at that point.
-		if (searchType.equalsIgnoreCase(Constants.SEARCH_PEOPLE)) {
-			progressbar.setVisibility(View.VISIBLE);
-			searchText = getIntent().getExtras().getString("searchText");
+		// The launch intent may carry a searchType and a searchText, and both are optional. The
+		// text goes into the field whichever tab opens, before the text watcher is installed in
+		// setupEvents, so it triggers no suggestions; a missing or unknown searchType opens the
+		// people tab.
+		Bundle extras = getIntent().getExtras();
+		searchType = extras != null ? extras.getString("searchType") : null;
+		searchText = extras != null ? extras.getString("searchText") : null;
+		if (searchText != null) {
 			eTxtSearch.setText(searchText);
-			// A restored fragment may already be in the container, so replace is used here as in
-			// every later switch so only one fragment is shown.
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.SearchcontentFragment, searchPeopleFragment = new SearchPeopleFragment())
-					.commit();
-			// commit only schedules the transaction, so this text reaches the new fragment before
-			// it is attached to the activity.
-			searchPeopleFragment.setSearchText(eTxtSearch.getText().toString());
-
-			// Constants.SEARCH_TYPE is static and shared, so it outlives this activity, and it is
-			// what search() and the text watcher read later.
-			Constants.SEARCH_TYPE = Constants.SEARCH_PEOPLE;
-
-			// The selected tab gets the highlight color and the other two get the muted one; every
-			// branch and every tab listener keeps this pairing.
-			txtPeople.setTextColor(Color.parseColor("#35AADB"));
-			txtQuestions.setTextColor(Color.parseColor("#465f67"));
-			txtAnswers.setTextColor(Color.parseColor("#465f67"));
-		} else if (searchType.equalsIgnoreCase(Constants.SEARCH_QUESTIONS)) {
-			progressbar.setVisibility(View.VISIBLE);
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.SearchcontentFragment,
-							searchQuestionFragment = new SearchQuestionFragment()).commit();
-			searchQuestionFragment.setSearchText(eTxtSearch.getText()
-					.toString());
-
-			Constants.SEARCH_TYPE = Constants.SEARCH_QUESTIONS;
-			txtQuestions.setTextColor(Color.parseColor("#35AADB"));
-			txtPeople.setTextColor(Color.parseColor("#465f67"));
-			txtAnswers.setTextColor(Color.parseColor("#465f67"));
-		} else if (searchType.equalsIgnoreCase(Constants.SEARCH_ANSWERS)) {
-			progressbar.setVisibility(View.VISIBLE);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.SearchcontentFragment, searchAnswerFragment = new SearchAnswerFragment())
-					.commit();
-			searchAnswerFragment.setSearchText(eTxtSearch.getText().toString());
-
-			Constants.SEARCH_TYPE = Constants.SEARCH_ANSWERS;
-			txtAnswers.setTextColor(Color.parseColor("#35AADB"));
-			txtQuestions.setTextColor(Color.parseColor("#465f67"));
-			txtPeople.setTextColor(Color.parseColor("#465f67"));
-		}
+		}
+		// Constants.SEARCH_TYPE is static and shared, so it outlives this activity; selectTab
+		// always overwrites it here, so a value left by an earlier screen is never used.
+		selectTab(searchType);
+		showResults();
 		// When offline only a toast is shown and the mention list is never loaded, so ulist stays
 		// empty.
 		if (!new NetworkUtil().isInternetConnected(this)) {
@@ -188,6 +149,35 @@
 		} else {
 			new IcebreakerSuggestionTask().execute();
 		}
+	}
+
+	/**
+	 * Makes the tab for the given type the active one: stores the matching constant in
+	 * Constants.SEARCH_TYPE, highlights that tab and mutes the other two. The type is compared
+	 * ignoring case, and a null type or one matching none of the three tabs selects people.
+	 */
+	private void selectTab(String type) {
+		if (type != null && type.equalsIgnoreCase(Constants.SEARCH_QUESTIONS)) {
+			Constants.SEARCH_TYPE = Constants.SEARCH_QUESTIONS;
+		} else if (type != null
+				&& type.equalsIgnoreCase(Constants.SEARCH_ANSWERS)) {
+			Constants.SEARCH_TYPE = Constants.SEARCH_ANSWERS;
+		} else {
+			Constants.SEARCH_TYPE = Constants.SEARCH_PEOPLE;
+		}
+		// The constants themselves are stored above, never the given string, so identity
+		// comparison works here and in the text watcher.
+		txtPeople.setTextColor(tabColor(Constants.SEARCH_PEOPLE));
+		txtQuestions.setTextColor(tabColor(Constants.SEARCH_QUESTIONS));
+		txtAnswers.setTextColor(tabColor(Constants.SEARCH_ANSWERS));
+	}
+
+	/**
+	 * Returns the highlight color for the active tab and the muted one for the others.
+	 */
+	private int tabColor(String type) {
+		return Color.parseColor(Constants.SEARCH_TYPE == type ? "#35AADB"
+				: "#465f67");
 	}
 
 	private void setupEvents() {
@@ -239,11 +229,7 @@
 			@Override
 			public void onClick(View v) {
 				progressbar.setVisibility(View.VISIBLE);
-				txtPeople.setTextColor(Color.parseColor("#35AADB"));
-				txtQuestions.setTextColor(Color.parseColor("#465f67"));
-				txtAnswers.setTextColor(Color.parseColor("#465f67"));
-
-				Constants.SEARCH_TYPE = Constants.SEARCH_PEOPLE;
+				selectTab(Constants.SEARCH_PEOPLE);
 				KeyBoardPopUp.hideKeypad(SearchActivity.this, eTxtSearch);
 				getSupportFragmentManager()
 						.beginTransaction()
@@ -259,10 +245,7 @@
 			@Override
 			public void onClick(View v) {
 				progressbar.setVisibility(View.VISIBLE);
-				txtQuestions.setTextColor(Color.parseColor("#35AADB"));
-				txtAnswers.setTextColor(Color.parseColor("#465f67"));
-				txtPeople.setTextColor(Color.parseColor("#465f67"));
-				Constants.SEARCH_TYPE = Constants.SEARCH_QUESTIONS;
+				selectTab(Constants.SEARCH_QUESTIONS);
 				KeyBoardPopUp.hideKeypad(SearchActivity.this, eTxtSearch);
 				getSupportFragmentManager()
 						.beginTransaction()
@@ -278,11 +261,8 @@
 			@Override
 			public void onClick(View v) {
 				progressbar.setVisibility(View.VISIBLE);
-				txtAnswers.setTextColor(Color.parseColor("#35AADB"));
-				txtPeople.setTextColor(Color.parseColor("#465f67"));
-				txtQuestions.setTextColor(Color.parseColor("#465f67"));
+				selectTab(Constants.SEARCH_ANSWERS);
 				KeyBoardPopUp.hideKeypad(SearchActivity.this, eTxtSearch);
-				Constants.SEARCH_TYPE = Constants.SEARCH_ANSWERS;
 				getSupportFragmentManager()
 						.beginTransaction()
 						.replace(R.id.SearchcontentFragment,
@@ -349,13 +329,20 @@
 	}
 
 	/**
+	 * Hides the suggestion list and the keypad, then reruns the search for the active tab.
+	 */
+	private void search() {
+		userListView.setVisibility(View.GONE);
+		KeyBoardPopUp.hideKeypad(SearchActivity.this, eTxtSearch);
+		showResults();
+	}
+
+	/**
 	 * Replaces the content with a fresh fragment for the tab stored in Constants.SEARCH_TYPE and
 	 * passes it the current field text; a SEARCH_TYPE matching none of the three leaves the
 	 * content as it is.
 	 */
-	private void search() {
-		userListView.setVisibility(View.GONE);
-		KeyBoardPopUp.hideKeypad(SearchActivity.this, eTxtSearch);
+	private void showResults() {
 		if (Constants.SEARCH_TYPE.equalsIgnoreCase(Constants.SEARCH_PEOPLE)) {
 			progressbar.setVisibility(View.VISIBLE);
 			getSupportFragmentManager()
